RtpPacketizer repeats the same facts in several places, and some of them are written in the wrong spot. The two constructors both assign the same fields, so it is easy to change one and forget the other. The RTP and RTCP headers each spell out the version byte and their sizes as bare numbers. The NTP and RTP clock conversions are inlined in the sender report builder, explained only by a dense comment above an unrelated line. Tidy this up so each fact lives in one place, without changing any byte that goes on the wire.

Today the class has two constructors. The short one, used by the publisher for both the video (payload type 96) and the audio (payload type 97) streams, assigns `payloadType` and `ssrc`. The long one assigns the same two final fields and then the three counters. It also takes a `timestamp` argument that it never stores. The short one relies on the counters defaulting to zero. This works, but the assignments are written twice. If a field is added or validated later, it has to be handled in two places.

The headers have the same problem. `packetize` writes the literal `(byte) 0x80` and allocates `12 + nalData.length`. `buildSenderReport` writes `(byte) 0x80` again, allocates 28 and hard-codes a length field of 6. The one comment that ties these together sits above the allocation and explains 28/4 - 1 = 6. The 2208988800 epoch offset and the `4294967296L` fraction scale sit inline in a chained builder. The clock conversions are the trickiest arithmetic in the class, but they are documented only by that comment block, which also describes the odd units of the parameters: `ntpSec` in milliseconds and `ntpFraction` in microseconds.

My plan is to make the short constructor delegate with `this(payloadType, 0L, ssrc, 0, 0, 0)`. The field assignments then exist only in the long constructor, and I give that constructor a short doc comment saying it initialises all state and that `timestamp` is not stored. I considered the opposite direction, where the long constructor calls the short one and then sets the counters. It would also remove the duplicated assignments, but it would gain nothing. Delegating to the full constructor is the usual shape. The final fields are still assigned exactly once on every path, so the compiler is happy.

For the headers I introduce private constants for the shared first byte, the 12-byte RTP header size, the 28-byte sender report size and the NTP epoch offset. The length field becomes `SENDER_REPORT_SIZE / 4 - 1`, which is still 6, so the dependency is stated rather than left for a comment to explain. The three conversions move into small private static helpers: seconds since the NTP epoch, the 2^-32 fraction, and microseconds to RTP ticks. Their worked examples move into their doc comments. I rename nothing that callers use. The public fields, both constructor signatures and both public methods stay as they are, and the constants are private.

I keep the arithmetic exactly as written, including its quirks. The seconds value is `(int) (timeMs / 1000 + NTP_EPOCH_OFFSET)`. The fraction is `(int) ((timeMs % 1000) * 4294967296L / 1000)`, and the RTP value is `(int) (timeUs * clockRate / 1000000)`. In the helpers `timeUs` is a long and `clockRate` an int, so the product is computed in long, just as `ntpFraction * clockRate` is today. I also keep the misleading parameter names `ntpSec` and `ntpFraction`. Renaming them would not affect callers, but fixing their meaning is a separate question from this cleanup. The helper names avoid clashing with the `ntpFraction` parameter.

Here are two examples. With `ntpSec` 1500 the current code writes 1 + 2208988800 = 2208988801 as the seconds word. It writes 500 * 4294967296 / 1000 = 2147483648 as the fraction, which the int cast stores as the bit pattern 0x80000000. The new helpers compute the same long values and apply the same casts, so the same words are written. With `ntpFraction` 1000000 and a clock rate of 90000, both versions write 90000. For `packetize`, a 100-byte payload with marker set and payload type 96 still produces a 112-byte array. Its first two bytes are still 0x80 and 0xE0, because only the literals are replaced by constants with the same values.

Edge cases are unaffected. The sequence still wraps on the wire via `& 0xFFFF` while the counter keeps growing. The timestamp is still the low 32 bits of the value passed in. `octetCount` still counts payload bytes only. A packetizer built with the short constructor starts with all three counters at zero, as before.

A test should pin the exact byte output, since that is what this cleanup must preserve. The sender report should be 28 bytes, with the length field 6, seconds 2208988801 and fraction 0x80000000 for input 1500. For `ntpFraction` 1000000 at 90000 Hz the RTP field should be 90000. The test should also check that a packetizer from the short constructor reports sequence, packet and octet counts of zero before its first packet.

@@ -12,19 +12,27 @@
   public int packetCount;
   public int octetCount;
 
+  /** First byte of every RTP and RTCP header built here: version 2, no padding, no extension, count 0. */
+  private static final byte VERSION_BYTE = (byte) 0x80;
+  /** Fixed RTP header with no CSRC entries. */
+  private static final int RTP_HEADER_SIZE = 12;
+  /** RTCP sender report with no report blocks. */
+  private static final int SENDER_REPORT_SIZE = 28;
+  /** Seconds between the NTP epoch (1900) and the Unix epoch (1970). */
+  private static final long NTP_EPOCH_OFFSET = 2208988800L;
+
   public RtpPacketizer(int payloadType, int ssrc) {
-    this.payloadType = payloadType;
-    this.ssrc = ssrc;
+    this(payloadType, 0L, ssrc, 0, 0, 0);
   }
 
   /**
    * Wraps a payload into one RTP packet.
    */
   public byte[] packetize(byte[] nalData, long presentationTimeUs, boolean marker) {
-    // Fixed 12-byte header with no CSRC entries, followed by the payload in the same buffer.
-    ByteBuffer packet = ByteBuffer.allocate(12 + nalData.length);
+    // Fixed header with no CSRC entries, followed by the payload in the same buffer.
+    ByteBuffer packet = ByteBuffer.allocate(RTP_HEADER_SIZE + nalData.length);
     // RTP header
-    packet.put((byte) 0x80);                        // 10 (version 2), 0 (padding), 0 (extension), 0 (CC)
+    packet.put(VERSION_BYTE);                       // 10 (version 2), 0 (padding), 0 (extension), 0 (CC)
     // payloadType must fit in 7 bits (0..127), or it spills into the marker bit.
     packet.put((byte) ((marker ? 1 : 0) << 7 | payloadType));
     // On the wire the sequence wraps from 65535 to 0, while the int counter keeps growing.
@@ -45,23 +53,41 @@
    * counts.
    */
   public byte[] buildSenderReport(int clockRate, long ntpSec, long ntpFraction) {
-    // No report blocks, so 28 bytes is the whole packet and length is 28/4 - 1 = 6. ntpSec is in
-    // milliseconds: 1500 gives 1 + 2208988800 seconds and a fraction of 500 * 2^32 / 1000 =
-    // 2147483648. ntpFraction is in microseconds: 1000000 at a 90000 clock gives 90000.
-    ByteBuffer sr = ByteBuffer.allocate(28);
-    // RTCP header: version 2, PT = 200 (SR), length = 6 (28 bytes total)
-    sr.put((byte) 0x80)                  // V=2, P=0, RC=0
+    // No report blocks, so SENDER_REPORT_SIZE is the whole packet. ntpSec is in milliseconds and
+    // ntpFraction in microseconds; see the conversion helpers below.
+    ByteBuffer sr = ByteBuffer.allocate(SENDER_REPORT_SIZE);
+    // RTCP header: version 2, PT = 200 (SR), length in 32-bit words minus one
+    sr.put(VERSION_BYTE)                 // V=2, P=0, RC=0
       .put((byte) 200)                   // PT = Sender Report
-      .putShort((short) 6)               // length = 6 (header + 24-byte SR)
+      .putShort((short) (SENDER_REPORT_SIZE / 4 - 1))  // length = 6 (header + 24-byte SR)
       .putInt(ssrc)
-      .putInt((int) (ntpSec / 1000 + 2208988800L))   // NTP timestamp msw (seconds in NTP epoch)
-      .putInt((int) ((ntpSec % 1000) * 4294967296L / 1000))  // NTP timestamp fraction
-      .putInt((int) (ntpFraction * clockRate / 1000000))     // RTP timestamp
+      .putInt(toNtpSeconds(ntpSec))      // NTP timestamp msw (seconds in NTP epoch)
+      .putInt(toNtpFraction(ntpSec))     // NTP timestamp fraction
+      .putInt(toRtpTicks(ntpFraction, clockRate))  // RTP timestamp
       .putInt(packetCount)
       .putInt(octetCount);
     return sr.array();
   }
 
+  /** NTP seconds for a wall-clock time in milliseconds: 1500 gives 1 + 2208988800. */
+  private static int toNtpSeconds(long timeMs) {
+    return (int) (timeMs / 1000 + NTP_EPOCH_OFFSET);
+  }
+
+  /** NTP fraction (units of 2^-32 s) for a time in milliseconds: 1500 gives 500 * 2^32 / 1000 = 2147483648. */
+  private static int toNtpFraction(long timeMs) {
+    return (int) ((timeMs % 1000) * 4294967296L / 1000);
+  }
+
+  /** RTP clock ticks for a time in microseconds: 1000000 at a 90000 clock gives 90000. */
+  private static int toRtpTicks(long timeUs, int clockRate) {
+    return (int) (timeUs * clockRate / 1000000);
+  }
+
+  /**
+   * Initialises all state; the two-argument constructor delegates here. The timestamp is accepted
+   * but not stored.
+   */
   public RtpPacketizer(int payloadType, long timestamp, int ssrc, int sequenceNumber, int packetCount, int octetCount) {
     this.payloadType = payloadType;
     this.ssrc = ssrc;
